When a reader swipes along a video strip, scrolls the feed away and comes back, the strip starts at its first card again, because every bind attaches the adapter without restoring a position. Readers have to find their place by hand each time.

An adapter should be able to opt in, through an optional last constructor argument of LittleVideoViewHolder, to strips that reopen where they were left, in left-to-right and right-to-left layouts alike. If a strip's category version or draw version has changed, it should start at the first card. Adapters that do not opt in must see no difference.

During a bind, the nested list receives `layoutManager` and then `adapter`, and `adapter.setData` fills it with the stream's infos. Nothing in that sequence puts the strip back at an earlier position. I take the adapter to be a new one for each bind, and attaching a new adapter makes RecyclerView discard its laid-out cards, so the next layout begins at position 0.

The layout manager itself is reused across binds, as its comment says, but that does not help. It derives its position from the cards that are laid out, and those are gone after the adapter change. The holder is also recycled, so whatever it remembers may belong to another stream. The position therefore has to live outside the holder and be tied to the strip, not to the view.

That is why I add a `StripPositionStore` that the feed adapter owns and passes to each of its holders. A field in the holder would lose the position whenever a different holder receives the stream. A map in the companion object would be shared by every screen in the process and would outlive them all. With the store as an optional constructor argument, its lifetime is that of the adapter, and whoever builds the holders decides whether to use it.

BaseChannelCategoryAdapter and ChannelCategoryAdapter both construct this holder, so the constructor must stay compatible. `stripPositions` comes last and defaults to null, which lets their present calls compile unchanged. With null, both new helpers return at once, so those adapters keep today's behaviour until they pass a store.

The store identifies a strip by `categoryId` and `categoryDrawId`. If both are null or empty, nothing is saved, because two anonymous strips would otherwise overwrite each other's position. The two version values are kept with the position and are not part of the key. A strip whose version has moved on then counts as new, and its next save replaces the old entry, so the map holds one entry per strip. I assume that the pair of ids is unique within a feed, which still has to be checked.

For the position itself, the obvious candidate is the layout manager's own saved-state Parcelable. I decide against it because LinearLayoutManager keeps a reference to the object it is given and can invalidate its anchor when a scroll request arrives before layout. An entry in a shared store could be spoiled that way. Two plain integers, the first visible position and its pixel offset, have no such problem, and `scrollToPositionWithOffset` accepts exactly these two.

The offset needs care in right-to-left layouts. There, LinearLayoutManager measures the offset from the end edge inwards, so saving the distance from the left edge would restore the wrong place. `saveStripPosition` checks `layoutDirection` and takes the distance from the matching edge through OrientationHelper, which also accounts for padding, margins and decorations.

I save when the nested list reports `SCROLL_STATE_IDLE`, and not at the start of the next bind. Saving at rebind looks thorough, but a holder may wait in the recycled pool while another holder shows the same stream, and its late save would then overwrite a newer position with a stale one. A fling that is cut short is still covered, since RecyclerView stops scrolling when it is detached and reports idle at that point. The save also comes before the load-more check, so the position is already stored if that check leads to a rebind.

Restoring has to follow `adapter.setData`, once the bind has attached the adapter and its data. When the store has no entry, I still scroll explicitly to position 0 with offset 0. The reason is that a pending scroll request survives until a layout happens. If the holder is bound to one strip with a saved position and then to another before any layout, the second strip would otherwise inherit the first one's request.

Take a strip of 6 infos in a left-to-right layout without padding, left at rest with position 3 first in view and its start edge 40 pixels beyond the left side. Under the present lines, the next bind lays it out from position 0. With a store, idle saves position 3 and offset -40, and the next bind requests exactly that, so card 3 appears with the same 40 pixels cut off. In a mirrored layout, the same card cut off by 40 pixels on the right also yields -40, because the distance is taken from the end edge.

Now suppose that this strip returns with its `categoryVersion` raised from 7 to 8. `find` compares the versions, returns null, and the strip opens at position 0. If the versions are equal but the list has shrunk to 3 cards, position 3 is out of range. LinearLayoutManager ignores such a request, and the strip again starts at the first card. If nothing is laid out when idle arrives, `findViewByPosition` gives null and nothing is saved.

A test should bind a stream, scroll the strip, let it settle, and then bind the same stream to a second holder that shares the store, expecting the same first position and offset. Further cases should cover a right-to-left layout, a changed draw version, a stream without ids, and two binds with no layout between them. One more case without a store should confirm that the strip still opens at position 0. The header comment should also mention the optional store, because it describes what the scroll listener does.

@@ -5,12 +5,15 @@
  * videos plus any extra videos to the click callback. The scroll listener asks the callback once
  * per stream for more data when the last card is visible at rest. It also forwards every scroll
  * state to the exposure manager. The image-load flag is read back from the card holders currently
- * laid out.
+ * laid out. When the adapter passes a StripPositionStore, the scroll listener also records where
+ * the strip comes to rest, and the next bind of the same strip reopens it there.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.feed.net.model.InfosJson
 import com.hihonor.feed.widget.VideoCardLinearLayoutManager
@@ -23,12 +26,58 @@
     val scrollCallback: ExposureManager?,
     val recyclerView: RecyclerView?,
     private val sectionTitle: String?,
-    private val enableAutoPlay: Boolean?
+    private val enableAutoPlay: Boolean?,
+    private val stripPositions: StripPositionStore? = null
 ) :
     BaseCardViewHolder2<ItemLittleVideoCardListBinding>(mBinding, callback) {
 
     companion object {
         private const val TAG = "LittleVideoViewHolder"
+    }
+
+    /**
+     * Remembers where each strip was left. The feed adapter owns one store and passes it to all of
+     * its holders, because a strip may come back in a different holder.
+     */
+    class StripPositionStore {
+        private data class StripKey(val categoryId: String?, val categoryDrawId: String?)
+
+        class StripPosition(
+            val position: Int,
+            val offset: Int,
+            val categoryVersion: Long?,
+            val categoryDrawVersion: Long?
+        )
+
+        private val positions = mutableMapOf<StripKey, StripPosition>()
+
+        fun save(stream: InfoStream, position: Int, offset: Int) {
+            val key = keyOf(stream) ?: return
+            positions[key] = StripPosition(
+                position,
+                offset,
+                stream.bodyJson?.categoryVersion,
+                stream.bodyJson?.categoryDrawVersion
+            )
+        }
+
+        /** Returns null when nothing was saved or when the strip has a new version since then. */
+        fun find(stream: InfoStream): StripPosition? {
+            return positions[keyOf(stream) ?: return null]?.takeIf {
+                it.categoryVersion == stream.bodyJson?.categoryVersion &&
+                    it.categoryDrawVersion == stream.bodyJson?.categoryDrawVersion
+            }
+        }
+
+        // Strips without any id cannot be told apart, so they are not remembered.
+        private fun keyOf(stream: InfoStream): StripKey? {
+            val categoryId = stream.bodyJson?.categoryId
+            val categoryDrawId = stream.bodyJson?.categoryDrawId
+            if (categoryId.isNullOrEmpty() && categoryDrawId.isNullOrEmpty()) {
+                return null
+            }
+            return StripKey(categoryId, categoryDrawId)
+        }
     }
 
     /**
@@ -100,6 +149,7 @@
             binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = adapter
             adapter.setData(stream.bodyJson?.infos ?: mutableListOf())
+            restoreStripPosition(stream)
 
             // Applies pending data-binding changes now instead of on the next frame, so the title
             // and visibility are correct before layout.
@@ -153,6 +203,31 @@
         return viewHolders
     }
 
+    /**
+     * Saves the first visible card and its distance from the edge where the strip begins, which is
+     * the right edge in right-to-left layouts, as scrollToPositionWithOffset expects.
+     */
+    private fun saveStripPosition(stream: InfoStream) {
+        val store = stripPositions ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        store.save(stream, position, offset)
+    }
+
+    private fun restoreStripPosition(stream: InfoStream) {
+        val store = stripPositions ?: return
+        val saved = store.find(stream)
+        // Scrolls to the start explicitly when nothing is saved, because a request from an earlier
+        // bind stays pending until the next layout.
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
     fun hideViews() {
         binding.refreshLayout.setGoneOrInvisible()
         binding.title.setGoneOrInvisible()
@@ -199,6 +274,8 @@
             // The load-more check runs only when scrolling stops; for example, with 6 infos, a
             // last visible position of 5 triggers it.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Saved before the load-more callback, which may lead to a new bind.
+                saveStripPosition(item)
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 Logger.d(TAG, "lastVisibleItem: %s", lastVisibleItem)
                 if (item.isLoadMoreVideoData == false &&
